The failure cases in the places tests mostly cover pharmacies. An unknown id is checked only on the pharmacy profile, and a missing network only on the pharmacy list. The laboratory and hospital profiles could show an empty screen for an unknown id, or hang without a network, and every test would still pass. I want the unknown-id case and the no-network case checked on all three profiles. The unknown id should show the server's message, and a missing network should show a dialog, just as the pharmacy screens already do.

Today the class has one test for an unknown id. It builds `Pharmacy_Profile` with `Pharmacy_ID` set to "99", waits until `dialog()` is not null and compares `dialogMessage()` with "No se encontró el registro solicitado". The only no-network test, `pharmaciesWithoutNetworkShowADialog`, wraps the building of `Pharmacy_List` in `offline(...)`, settles and asserts that `dialog().isShowing()`. The laboratory and hospital profiles appear in just one failure test, `tapsBeforeTheServerAnswers`. That test holds the server back and checks that the directions button starts nothing. What those two profiles do when the server answers "not found", or when no answer can come, is never checked.

This is a real gap, not a theoretical one. Each profile type loads its own record by its own extra key (`Laboratory_ID`, `Hospital_ID`) and probably handles the response in its own activity code. A working error path on the pharmacy profile says nothing about the other two. The happy paths already run for all three through `place(...)`, so the failure paths should follow the same pattern.

The loop in `tapsBeforeTheServerAnswers` already hints at the tool I need. It builds one intent that carries all three id extras, so the same intent opens any of the three profile types, and a comment explains why. I will lift that into a small static helper that takes the id and returns an intent with `Pharmacy_ID`, `Laboratory_ID` and `Hospital_ID` all set to it. The loop then calls it with "1", and the comment there gets shorter but still says why one intent works for every type. The unknown-id and offline cases use the same helper with "99" and "1".

For the unknown id I will move the body of the existing test into a private helper that takes the profile class. It builds the activity with the all-ids intent for "99", waits for a dialog and compares the message. `unknownPlaceShowsTheServersMessage` keeps its name and its meaning and calls the helper with `Pharmacy_Profile`. Two new tests call it with `Laboratory_Profile` and `Hospital_Profile`. For the pharmacy case the only change is that the intent also carries the two extras that profile ignores, so the check stays exactly as strict.

I considered one test with a loop over the three classes instead of three tests. I chose against it because of how the wait works. `dialog()` probably returns the latest dialog shown in the test. On the second pass, the `waitFor(() -> dialog() != null)` would then succeed at once on the first profile's dialog, and the message check would read the old dialog. Separate test methods each start from a fresh state, so each profile has to produce its own dialog. The same reasoning applies to the offline case.

For no network I will add a second private helper that takes the profile class. Inside `offline(...)` it builds the profile with the all-ids intent for "1", settles and asserts that `dialog().isShowing()`. This mirrors the existing pharmacy list test line for line. Three tests call it, one per profile. The helper declares `throws Exception` like the existing offline test, because `offline` is probably declared to throw. The lambda captures only the class parameter, which is effectively final, so it compiles as it stands.

I will test the profiles rather than the laboratory and hospital lists. The profile classes are already imported and built directly in this class. The other lists are only reached through their home tiles after `signInNew()`, and signing in itself needs the network. The profiles can be built offline straight from an intent, as the existing tests already do.

Here is one example under the present code: a laboratory profile opened for id 99 is never built, so if it swallowed the error and showed blank texts, nothing would fail. Under the new code, `unknownLaboratoryShowsTheServersMessage` builds `Laboratory_Profile` with `Pharmacy_ID=99`, `Laboratory_ID=99` and `Hospital_ID=99`. It then waits for a dialog and requires the text "No se encontró el registro solicitado". Another example: today `Hospital_Profile` offline is never built. Under the new code, `hospitalProfileWithoutNetworkShowsADialog` builds it for id 1 inside `offline`, settles, and fails unless a dialog is showing. The tests assume the fake server answers an unknown laboratory or hospital with the same message it uses for pharmacies, which is probably true given how generic the message is.

Nothing that other code relies on changes. `row` keeps its signature and behaviour, and other tests call it with a `RecyclerView` and a position to get the bound item view. The new helpers sit after it and are private, apart from the intent builder, which is private and static. The `place` path, the `ASK` handling and the happy-path assertions stay as they are. No check is dropped or loosened.

Finally, the class's header comment lists the failure cases as an unknown id, taps before the server answers and no network, with no word on which places they cover. I will reword it to say that the unknown id is checked on every profile, and that no network is checked on the pharmacy list and on every profile. The comment then matches what the class now checks.

@@ -3,7 +3,9 @@
  * profile. It also checks the failure cases: an unknown id, taps made before the server answers,
  * and no network. The three place tests share one path in place: sign in, save a location, open
  * the list, check the search filter, then open the first matching row. On the profile it checks
- * the texts, the favourite toggle, a call that needs a permission, and directions. The shown
+ * the texts, the favourite toggle, a call that needs a permission, and directions. The failure
+ * cases cover all three places: an unknown id on every profile, and no network on the pharmacy
+ * list and on every profile. The shown
  * values hold the name first and the phone second, and every one of them must appear on the
  * profile.
  */
@@ -76,9 +78,17 @@
     @Test
     public void unknownPlaceShowsTheServersMessage() {
         // Id 99 is not known to the server, so the profile shows the server's message in a dialog.
-        Robolectric.buildActivity(Pharmacy_Profile.class, new Intent().putExtra("Pharmacy_ID", "99")).setup();
-        waitFor(() -> dialog() != null);
-        assertEquals("No se encontró el registro solicitado", dialogMessage());
+        unknown(Pharmacy_Profile.class);
+    }
+
+    @Test
+    public void unknownLaboratoryShowsTheServersMessage() {
+        unknown(Laboratory_Profile.class);
+    }
+
+    @Test
+    public void unknownHospitalShowsTheServersMessage() {
+        unknown(Hospital_Profile.class);
     }
 
     /** Before the server answers: directions on each profile and a search on the pharmacies open or break nothing. */
@@ -86,10 +96,8 @@
     public void tapsBeforeTheServerAnswers() {
         held(() -> {
             for (Class<? extends Activity> type : Arrays.asList(Pharmacy_Profile.class, Laboratory_Profile.class, Hospital_Profile.class)) {
-                // One intent carries all three id extras, so the same intent works for each
-                // profile type in the loop.
-                Activity profile = Robolectric.buildActivity(type, new Intent().putExtra("Pharmacy_ID", "1")
-                        .putExtra("Laboratory_ID", "1").putExtra("Hospital_ID", "1")).setup().get();
+                // The intent carries all three id extras, so it works for each profile type in the loop.
+                Activity profile = Robolectric.buildActivity(type, ids("1")).setup().get();
                 // All three profiles use the btn_Hospital_Map id for their directions button.
                 profile.findViewById(R.id.btn_Hospital_Map).performClick();
                 assertNull(shadowOf(profile).getNextStartedActivity());
@@ -107,6 +115,21 @@
             settle();
             assertTrue(dialog().isShowing());
         });
+    }
+
+    @Test
+    public void pharmacyProfileWithoutNetworkShowsADialog() throws Exception {
+        offlineProfile(Pharmacy_Profile.class);
+    }
+
+    @Test
+    public void laboratoryProfileWithoutNetworkShowsADialog() throws Exception {
+        offlineProfile(Laboratory_Profile.class);
+    }
+
+    @Test
+    public void hospitalProfileWithoutNetworkShowsADialog() throws Exception {
+        offlineProfile(Hospital_Profile.class);
     }
 
     /** Home tile > list: search (deleting it shows all again) > row > profile: texts, favourite, call, directions. */
@@ -194,4 +217,28 @@
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /** Opens the profile for an id the server does not know; it must show the server's message. */
+    private void unknown(Class<? extends Activity> type) {
+        Robolectric.buildActivity(type, ids("99")).setup();
+        waitFor(() -> dialog() != null);
+        assertEquals("No se encontró el registro solicitado", dialogMessage());
+    }
+
+    /** Opens the profile with no network; like the pharmacy list, it must say so in a dialog. */
+    private void offlineProfile(Class<? extends Activity> type) throws Exception {
+        offline(() -> {
+            Robolectric.buildActivity(type, ids("1")).setup();
+            settle();
+            assertTrue(dialog().isShowing());
+        });
+    }
+
+    /**
+     * One intent carries all three id extras, so the same intent opens any of the three profile
+     * types.
+     */
+    private static Intent ids(String id) {
+        return new Intent().putExtra("Pharmacy_ID", id).putExtra("Laboratory_ID", id).putExtra("Hospital_ID", id);
+    }
 }
